The hip region is sized only from the horizontal gap between the two hip keypoints, although its angle already follows the line joining them. When a person leans, the region shrinks, and when they lie on their side it collapses to zero width and height, so hip shaping fades out or stops. Callers need a way to ask for a region that keeps its size however the body is tilted. It should be possible to switch this on or off before or after a pose is set. Unless asked for, every result must stay as it is today.

The width and height written to hipParams both come from one number, hipDistance, which is the absolute difference of the x coordinates of bottom_sternum and left_hip. It is multiplied by 3.9 for the width and by 2.9 for the height. The existing comment admits the consequence: a vertical segment yields zero for both. That is harmless for someone standing upright, but it ties the size of the region to the posture of the person and not to the size of their hips.

What makes this awkward is that the rest of the same method does take tilt into account. The angle theta comes from atan2 over both the y and the x difference, so the ellipse turns with the body. The center is moved by the whole perpendicular vector times -0.382, and that vector probably has the length of the segment. So position and angle follow the real segment, while the size follows only its shadow on the x axis.

Some numbers show it. With keypoint 12 at (100,400) and keypoint 11 at (300,400), the gap is 200 and the region is 780 by 580. Turn the same hips so that keypoint 11 sits at (220,560). The differences are 120 and 160, so the segment is still 200 long, but the present code uses 120 and gets 468 by 348 with theta around 0.93. With keypoint 11 at (100,600) the gap is 0 and the region is 0 by 0, although the hips are exactly as wide as before.

The natural measure is the length of the segment, which Math.hypot gives directly from the two differences. In that mode all three poses give 200 and therefore 780 by 580. For level hips the two measures agree, so the upright case looks the same in either mode. For a slight lean the change is small, since the horizontal gap is the length times the cosine of the angle. It only becomes large where the present result is clearly too small.

I don't want to replace the horizontal gap outright. Several effects share this class, and their intensities were probably tuned against the current sizes; a silent growth of the region on every leaning body would change their output. So the length becomes a choice, setMeasureAlongHips, and its field starts as false. With it left alone, measureHipDistance returns the absolute x difference and the same two factors apply, which gives 468 by 348 for the leaning example just as now.

Exposing the 3.9 and 2.9 factors to callers is another possibility, but it doesn't solve this. A caller would have to work out the angle itself and divide by its cosine, and for a vertical segment no factor rescues a distance of zero. The factors stay fixed. I only give them names, WIDTH_PER_HIP_DISTANCE and HEIGHT_PER_HIP_DISTANCE, because the sizing moves into its own small method and bare numbers there would say little.

The order of calls matters more than it first seems. Some callers set the pose and then the scales before drawing, while another resets the scales and only then sets the pose. An option that took effect only at the next setup would be easy to set one step too late, and the frame would be drawn with the old size. So switching has to refresh the sizes that are already stored, not merely flip a flag.

The obvious way to refresh would be to call computeHipParams again for each person, but that is a trap. It reads its points through getScaledPoint, which multiplies the point held by the pose in place, so a second pass would scale fractions that are already pixels. Instead I remember the two differences per person in hipSpans and size the ellipse from those. Center and angle don't depend on the option, so nothing else needs to be recomputed, and the keypoints are never read twice.

With hipSpans in place the setter can walk all five slots without asking the pose how many people there are. Before any setup the spans are all zero, so width and height come out as 0, which is what a fresh hipParams holds anyway. Slots left over from an earlier pose with more people are also brought to the current measure, so the whole array agrees with the option. If anything writes widths straight into the public hipParams array, a switch would overwrite them; that seems unlikely, but it still has to be checked.

Two details need care inside computeHipParams. The center is written to hipParams before the spans are stored, so a person index of 5 still fails on the same array access, at index 25, as it does today. And theta is now fed from hipSpanX and hipSpanY, which are the same two float differences as before, so the angle doesn't move. Two keypoints on the same spot give a distance of 0 in both modes.

One switch for the whole filter is enough; I don't see a need for one per person. In a frame with one person standing level and another lying down, the level one gets the same size either way, so turning the option on for the second costs the first nothing. It is also a lasting setting and not a per-frame intensity, so resetScales shouldn't touch it, and I say that in the comment on the setter. Callers who never set it don't have to learn about it.

A test should pin the default first: the leaning pose gives 468 by 348 and the vertical one 0 by 0. With the option on, both give 780 by 580 within a small tolerance, and the level pose gives 780 by 580 in both modes. It should also switch on after setup and compare with switching on before it, then switch off and expect the first sizes back, with center and angle unchanged throughout. Since constructing the filter also builds its ShaderProgram, such a test probably has to run on a device with a GL context.

@@ -3,6 +3,8 @@
  * shader that reads them as arrays. setup stores the pose and view size, then fills hipParams for
  * each person. The scale arrays are set separately, and draw uploads all three arrays with the
  * person count. Arrays hold at most five people, so person indices must stay within 0 to 4.
+ * The ellipse size follows the horizontal hip gap by default; setMeasureAlongHips makes it follow
+ * the full length between the hips, so that it does not shrink when the body is tilted.
  */
 package app.filter.bodyshape;
 
@@ -20,6 +22,15 @@
 
     private static final String VERTEX_SHADER_ASSETS_NAME = "257601bd86c57707cece17c4fa787061";
     private static final String FRAGMENT_SHADER_ASSETS_NAME = "fc188e5ecb2145a8115c8c4cbb7620ab";
+    /**
+     * Ellipse width as a multiple of the measured hip distance.
+     */
+    private static final float WIDTH_PER_HIP_DISTANCE = 3.9f;
+    /**
+     * Ellipse height as a multiple of the measured hip distance.
+     */
+    private static final float HEIGHT_PER_HIP_DISTANCE = 2.9f;
+
     public final ShaderProgram program = new ShaderProgram(
             GlUtil.getTmpShaderString(VERTEX_SHADER_ASSETS_NAME),
             GlUtil.getTmpShaderString(FRAGMENT_SHADER_ASSETS_NAME)
@@ -40,6 +51,17 @@
      * Two values per person, x then y.
      */
     public final float[] hip2Scale = new float[10];
+    /**
+     * Two values per person, the x and y parts of the hip segment in view pixels. getScaledPoint
+     * changes the pose in place, so the segment is remembered here to size the ellipse again
+     * without reading the keypoints a second time.
+     */
+    private final float[] hipSpans = new float[10];
+
+    /**
+     * False sizes the ellipse from the horizontal hip gap, true from the length of the segment.
+     */
+    private boolean measureAlongHips;
 
     public void release() {
         program.destroy();
@@ -86,6 +108,8 @@
     /**
      * Example: keypoint 12 at (100,400) and keypoint 11 at (300,400) give a midpoint of (200,400),
      * hipDistance 200, width 780, height 580 and theta 0.
+     * With keypoint 11 at (220,560) the segment is still 200 long but its horizontal gap is 120, so
+     * the size is 468 by 348 by default and 780 by 580 when measured along the hips.
      */
     public final void computeHipParams(int person) {
         PointF left_hip = getScaledPoint(person, 12);
@@ -101,17 +125,39 @@
                 FloatGeometry.scalePoint(tangent_vec_between_sternum_and_hip, -0.382f)
         );
 
-        // Only the horizontal gap is used, so a vertical segment yields zero width and height.
-        float hipDistance = Math.abs(bottom_sternum.x - left_hip.x);
-
-        float theta = (float) Math.atan2(bottom_sternum.y - left_hip.y, bottom_sternum.x - left_hip.x);
+        float hipSpanX = bottom_sternum.x - left_hip.x;
+        float hipSpanY = bottom_sternum.y - left_hip.y;
+
+        float theta = (float) Math.atan2(hipSpanY, hipSpanX);
 
         // Five values per person: center x, center y, width, height, angle.
         hipParams[person * 5] = center_crotch.x;
         hipParams[person * 5 + 1] = center_crotch.y;
-        hipParams[person * 5 + 2] = hipDistance * 3.9f;
-        hipParams[person * 5 + 3] = hipDistance * 2.9f;
         hipParams[person * 5 + 4] = theta;
+
+        // Width and height depend on the chosen measure and are filled from the stored segment.
+        hipSpans[person * 2] = hipSpanX;
+        hipSpans[person * 2 + 1] = hipSpanY;
+        updateHipSize(person);
+    }
+
+    /**
+     * Writes only the width and height of the person; center and angle are left alone.
+     */
+    private void updateHipSize(int person) {
+        float hipDistance = measureHipDistance(person);
+        hipParams[person * 5 + 2] = hipDistance * WIDTH_PER_HIP_DISTANCE;
+        hipParams[person * 5 + 3] = hipDistance * HEIGHT_PER_HIP_DISTANCE;
+    }
+
+    private float measureHipDistance(int person) {
+        float hipSpanX = hipSpans[person * 2];
+        float hipSpanY = hipSpans[person * 2 + 1];
+        if (measureAlongHips) {
+            return (float) Math.hypot(hipSpanX, hipSpanY);
+        }
+        // Only the horizontal gap is used, so a vertical segment yields zero width and height.
+        return Math.abs(hipSpanX);
     }
 
     public void setup(BodyKeypoints pose, int viewWidth, int viewHeight) {
@@ -144,4 +190,18 @@
         hip2Scale[person * 2] = x;
         hip2Scale[person * 2 + 1] = y;
     }
+
+    /**
+     * True sizes the ellipse from the full length between the hips, so a leaning or lying person
+     * keeps the size they have when upright. False, the default, uses the horizontal gap only.
+     * May be called before or after setup; resetScales does not change it.
+     */
+    public void setMeasureAlongHips(boolean measureAlongHips) {
+        this.measureAlongHips = measureAlongHips;
+
+        // Every slot is sized again; slots never filled have a zero segment and stay at zero.
+        for (int i = 0; i < hip1Scale.length; i++) {
+            updateHipSize(i);
+        }
+    }
 }
